Several checks of state shared between pages are weaker than they look. The recommend setting is only turned off, only from 设置, and after a restart only 设置 is read again. The coin count a player earns is never checked on the pages after a restart. The spending rule is tried at 91 and 100 coins, so neither its exact threshold nor what happens to coins above the price is pinned. Please cover every page that carries the switch, in both directions and across restarts, and pin the coin rules exactly, keeping all present checks.

The tests here exist to prove that pages sharing a value really share it. For the recommend switch that claim is only half tested. theRecommendSwitchIsOneStoredSetting opens 设置, asserts that the switch is checked, clicks it, and then reads 我的, 更多 and 关于. The click always happens on 设置, so the other three pages are only ever readers. If 更多 had a switch that loaded the setting correctly but never wrote it back, this test would still pass.

The direction is one-sided as well. The single performClick turns the setting from on to off, and nothing turns it on again. A handler that always stores false when clicked would satisfy every assertion in the present test. The restart check has a similar gap: after App.start(fresh = false) only 设置 is read, which is the page that made the change. The other three pages could fall back to a default after a restart without any test noticing.

The coin tests have their own gaps. The right-answer test ends when 我的 shows 1看点, with the same activity still running. Elsewhere the rules test shows that a new IconViewmodel reads back 1 after addCoin, so the balance is stored, but no check follows a stored balance to the pages after a restart. That is the case a player actually meets, so it belongs beside the in-session check.

In coinRules the spending threshold is only bracketed. The balance goes to 91, where removeCoin must return false, then nine more coins bring it to 100, where removeCoin must return true and leave 0. An implementation that allowed spending from 95 coins would pass, because no balance between 91 and 100 is tried. The test also does not look at iconData after the refusal at 91, so a refusal that still took coins would only show up indirectly later.

The success case is ambiguous for a different reason. Going from 100 to 0 is what subtracting 100 gives, but it is also what resetting the balance to zero gives. With 110 coins the two behaviours differ: a subtraction leaves 10 and a reset leaves 0. Nothing in the present test has a balance above the price at the moment of spending. I read the price as 100, which is probably what removeCoin implements, and I want the test to state it.

For the switch I want one place that says which pages carry it and under which id. The id on 我的 is switch_personal_recommend, while the other three use sc_recommend, and today that knowledge sits in an inline list without 设置. A map named recommendSwitches, with the tab name as key, lets both switch tests walk the same set of pages. A small recommendSwitch extension on View looks the id up, so no test has to repeat the pairing.

The assertion over several pages goes into assertRecommend, which takes the expected state, the tabs and a function that opens a tab and returns its view. I pass a function rather than the activity so that the helper needs no opinion about the activity's type; each test keeps calling openTab and requireView as before. The tab name stays the assertion message, so a failure still says which page disagrees. The helper only needs an import of View.

The existing switch test keeps its shape. It still starts from a checked switch on 设置, clicks it, and expects false on the remaining pages, now obtained as all keys minus 设置. After the restart it expects false on all four pages instead of one. A new test then makes every page the source in turn. For each page it first turns the setting off and then on, checking the flipped switch before and after the click and the other three pages afterwards.

The order of restarts in that new test matters. A page that is already open may or may not refresh its switch when the user returns to it, and these tests have never claimed either. I therefore restart with fresh = false before each flip, so the other pages are opened only after the click, just as the existing test does. The restart also makes the next flip's first assertion a check that the previous state was stored. One last restart covers the final flip, which has no successor.

This means a fresh start, eight restarts inside the loops and one more at the end, so the test is heavier than its neighbours. I considered a single pass with alternating directions, which needs only half the flips, but then each page would be tested in just one direction. A page that can switch off but not on is exactly the kind of fault I want caught, so I accept the extra starts.

For the coins, the right-answer test continues with a restart that keeps the data and opens 我的 and 答题 again, expecting 1看点 and 1个. I wait with App.until on both, because 答题 already needs that in the first session and a newly started app may load its balance a little later. Each view is taken once, outside the waiting block, so that polling does not reopen the tab.

In coinRules I add the balance check after the refusal at 91, then go up by eight instead of nine. At 99 removeCoin must return false and the value must stay 99; one more addCoin makes 100 and the existing success check follows. With these values an implementation that spends from 95 coins fails at 99, where today it goes unnoticed. The first refusal at zero, the empty balance after spending and the check for a new view model all remain.

A separate test handles the surplus. Eleven calls of addCoin10 give 110, removeCoin must succeed and leave 10, and a second call must be refused. It also reads the balance through a new IconViewmodel at each step, expecting 110, then 10, then still 10, which pins storage for addCoin10 and for spending as well as for addCoin. Two helpers serve this: startedCoins for a loaded view model on a fresh app and storedCoins for the stored value. The header comment has to mention the wider promises too, since it describes what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * Checks state and links that several pages share. One right answer must update the coin count on
- * every page that shows it, and one recommend switch must read the same on every page and after a
- * restart. Privacy, terms and feedback entries on each page must open the same targets. The coin
+ * every page that shows it, and the count must survive a restart. The recommend switch may be
+ * flipped on any page that has it, in either direction, and must read the same on all of them and
+ * after a restart. Privacy, terms and feedback entries on each page must open the same targets. The coin
  * rules are exercised directly on IconViewmodel, which holds the balance in iconData. The tests
  * expect updateCoin to load that balance from storage outside the view model.
  */
 package com.android.white
 
+import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.android.white.App.click
@@ -26,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedPartsTest {
+    // Every page that carries the recommend switch, with the id the switch has there.
+    private val recommendSwitches = mapOf(
+        "设置" to R.id.sc_recommend,
+        "我的" to R.id.switch_personal_recommend,
+        "更多" to R.id.sc_recommend,
+        "关于" to R.id.sc_recommend,
+    )
+
+    private fun View.recommendSwitch(tab: String): CompoundButton = findViewById(recommendSwitches.getValue(tab))
+
+    private fun assertRecommend(expected: Boolean, tabs: Set<String>, open: (String) -> View) {
+        for (tab in tabs) {
+            assertEquals(tab, expected, open(tab).recommendSwitch(tab).isChecked)
+        }
+    }
+
+    private fun startedCoins() = ViewModelProvider(App.start())[IconViewmodel::class.java].apply { updateCoin() }
+
+    // A new view model has only the storage to read the balance from.
+    private fun storedCoins() = IconViewmodel().apply { updateCoin() }.iconData.value
+
     @Test
     fun aRightAnswerAddsOneCoinThatEveryPageShows() {
         val activity = App.start()
@@ -40,22 +63,44 @@
         val answer = activity.openTab("答题").requireView()
         App.until { answer.text(R.id.mycoin) == "1个" }
         assertEquals("1看点", activity.openTab("我的").requireView().text(R.id.tv_coin))
+        val restarted = App.start(fresh = false)
+        val mineAgain = restarted.openTab("我的").requireView()
+        App.until { mineAgain.text(R.id.tv_coin) == "1看点" }
+        val answerAgain = restarted.openTab("答题").requireView()
+        App.until { answerAgain.text(R.id.mycoin) == "1个" }
     }
 
     @Test
     fun theRecommendSwitchIsOneStoredSetting() {
         val activity = App.start()
-        activity.openTab("设置").requireView().findViewById<CompoundButton>(R.id.sc_recommend).apply {
+        activity.openTab("设置").requireView().recommendSwitch("设置").apply {
             assertTrue(isChecked)
             performClick()
         }
-        for ((tab, id) in listOf("我的" to R.id.switch_personal_recommend, "更多" to R.id.sc_recommend, "关于" to R.id.sc_recommend)) {
-            assertFalse(tab, activity.openTab(tab).requireView().findViewById<CompoundButton>(id).isChecked)
+        assertRecommend(false, recommendSwitches.keys - "设置") { activity.openTab(it).requireView() }
+        // Starting again with fresh = false keeps the stored data, so the switch must still be
+        // off on every page.
+        val restarted = App.start(fresh = false)
+        assertRecommend(false, recommendSwitches.keys) { restarted.openTab(it).requireView() }
+    }
+
+    @Test
+    fun everyPageCanTurnTheRecommendSwitchOffAndOn() {
+        App.start()
+        for (flipped in recommendSwitches.keys) {
+            for (expected in listOf(false, true)) {
+                // The restart proves the last flip was stored, and lets the other pages open only
+                // after this one.
+                val activity = App.start(fresh = false)
+                val switch = activity.openTab(flipped).requireView().recommendSwitch(flipped)
+                assertEquals(flipped, !expected, switch.isChecked)
+                switch.performClick()
+                assertEquals(flipped, expected, switch.isChecked)
+                assertRecommend(expected, recommendSwitches.keys - flipped) { activity.openTab(it).requireView() }
+            }
         }
-        // Starting again with fresh = false keeps the stored data, so the switch must still be
-        // off.
         val restarted = App.start(fresh = false)
-        assertFalse(restarted.openTab("设置").requireView().findViewById<CompoundButton>(R.id.sc_recommend).isChecked)
+        assertRecommend(true, recommendSwitches.keys) { restarted.openTab(it).requireView() }
     }
 
     @Test
@@ -106,9 +151,7 @@
 
     @Test
     fun coinRules() {
-        val activity = App.start()
-        val coins = ViewModelProvider(activity)[IconViewmodel::class.java]
-        coins.updateCoin()
+        val coins = startedCoins()
         assertEquals(0, coins.iconData.value)
         assertFalse("too few to spend", coins.removeCoin())
         assertEquals(0, coins.iconData.value)
@@ -116,11 +159,26 @@
         coins.addCoin()
         assertEquals(91, coins.iconData.value)
         assertFalse(coins.removeCoin())
-        repeat(9) { coins.addCoin() }
+        assertEquals("a refusal takes nothing", 91, coins.iconData.value)
+        repeat(8) { coins.addCoin() }
+        assertFalse("one short", coins.removeCoin())
+        assertEquals(99, coins.iconData.value)
+        coins.addCoin()
         assertTrue(coins.removeCoin())
         assertEquals(0, coins.iconData.value)
         coins.addCoin()
-        val again = IconViewmodel().apply { updateCoin() }
-        assertEquals("kept across a new view model", 1, again.iconData.value)
+        assertEquals("kept across a new view model", 1, storedCoins())
+    }
+
+    @Test
+    fun spendingLeavesAndStoresTheRest() {
+        val coins = startedCoins()
+        repeat(11) { coins.addCoin10() }
+        assertEquals(110, storedCoins())
+        assertTrue(coins.removeCoin())
+        assertEquals(10, coins.iconData.value)
+        assertEquals(10, storedCoins())
+        assertFalse("the rest is too few", coins.removeCoin())
+        assertEquals(10, storedCoins())
     }
 }
